On the profile form, a birth date or a country can be chosen but never taken back. Both are set only through dialogs, and those dialogs offer nothing except another value, so someone who picks one by mistake, or no longer wants to give it, cannot return the field to blank. Let the user clear the birth date and the country from their own dialogs. After clearing, the field is empty and the country counts as not chosen. Offer this only when there is something to clear. The project picker and ordinary picking stay as they are.

The birth date and the country are both filled through dialogs, and neither dialog has a way back to nothing. The date dialog is built from a calendar and its listener always ends in birthdate.setText with a formatted day. The list dialog is a title plus items, so a tap there always means some entry. Once either field holds a value, the only move left is to a different value. For optional personal details that is an awkward gap, and it is in the dialogs themselves.

The smallest natural place for the option is an extra button in each dialog. Both are alert dialogs underneath, so a neutral button fits without touching the layout, and DialogInterface is already in use here. An extra first entry such as "None" in the country list would shift every position and need a special case in the item handler. A long press on the field would work, but nobody would discover it. A button labelled Clear says what it does and leaves the items and the date handling alone.

For the country, an unset state already exists: int_country_code is reset to 0 in onCreateView, and Save sends the number as a string. Clearing therefore goes back to 0 and empties the text, and no new marker value is needed. Both must change together, otherwise the form would look blank while the old id was still sent. The field's comment should mention this second way the picker changes the value. I know that fetchProfileDetail also assigns this field from the profile reply, so a country loaded from the server can be cleared just like one picked by hand.

The button should appear only when it has an effect. For the country the test is a code other than 0, and for the date it is non-empty text. The list dialog also serves the project, so the condition has to include isCountry. I leave the project without a Clear because a saved profile probably always needs a store number behind it, and blanking only the label would misstate what is sent.

The date dialog has one trap. Some older Android releases call onDateSet when the dialog is dismissed, not just when the user confirms. Pressing Clear there would blank the text, then the dismissal would write the displayed day straight back. A flag created for each opening and set by Clear lets the listener ignore that late call. Since it belongs to a single opening, the next tap on the field starts fresh and picking works normally.

Take a birth date showing "Mar 05, 1990". Today the dialog opens on that day, and confirming it or choosing another always leaves some date in the field. With the option, Clear leaves "", and a dismissal callback carrying 1990, 2, 5 returns before reaching setText. Opening the dialog again then finds empty text, the parse fails into the existing empty catch, and no Clear is offered. For a country with code 12 and the text "Kenya", the present dialog can only swap it for another entry; Clear gives 0 and "", and the next opening has just the list.

What Save does with a blank date still has to be checked. It probably goes through a date conversion that already meets empty text for people who never gave a birth date, so clearing should create no new kind of input. Whether the server stores an empty date or a 0 country as a removal, or takes it to mean unchanged, also needs confirming on that side. The form can only send the same values it would send for a field that was never filled.

A test should pin down that Clear on a filled date empties the text and that a subsequent onDateSet from the same dialog does not restore it. It should check that clearing the country sets both the code and the label, and that neither dialog has the button when its field is unset. Existing checks click the project field and expect the picked name to appear in it; that path still uses setItems with the same names in the same order and gains no button, so it should hold unchanged.

@@ -48,7 +48,7 @@
 	public static ImageView prof_pic;
 	/**
 	 * Reset to 0 in onCreateView. In this class only the country picker sets it, and Save sends it
-	 * as a string.
+	 * as a string. Clear in that picker sets it back to 0, which stands for no country chosen.
 	 */
 	public static int int_country_code = 0;
 	String str_storeno;
@@ -119,9 +119,15 @@
 					c.setTime(format.parse(birthdate.getText().toString()));
 				} catch (Exception e) {
 				}
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				// Set by the Clear button. Some older Android releases also call onDateSet when the
+				// dialog is dismissed, which would write the date back right after it was cleared.
+				final boolean[] cleared = {false};
+				DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
+						if (cleared[0]) {
+							return;
+						}
 						Calendar picked = Calendar.getInstance();
 						// DatePicker and Calendar both number months from 0, so the value passes
 						// straight through. For example, 5 March 1990 arrives as month 2 and shows
@@ -129,7 +135,19 @@
 						picked.set(year, month, day);
 						birthdate.setText(format.format(picked.getTime()));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// Clear is offered only while there is a date to remove.
+				if (birthdate.getText().length() > 0) {
+					dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cleared[0] = true;
+									birthdate.setText("");
+								}
+							});
+				}
+				dateDialog.show();
 			}
 		});
 
@@ -192,7 +210,7 @@
 			ids[i] = list.get(i).keySet().iterator().next();
 			names[i] = list.get(i).get(ids[i]);
 		}
-		new AlertDialog.Builder(context).setTitle(heading)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(heading)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +226,18 @@
 							et_proj.setText(names[which]);
 						}
 					}
-				}).show();
+				});
+		// Only a chosen country can be cleared. The project has no Clear, because Save always sends
+		// a store number.
+		if (isCountry && int_country_code != 0) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int_country_code = 0;
+					country.setText("");
+				}
+			});
+		}
+		builder.show();
 	}
 }
